Listeners registered with the shared foreground tracker can never be taken off again. A component that only cares about foreground changes for part of its life stays in the list for the whole process and keeps being called. The only way around this today is for a listener to stop itself from inside its own callback. Doing that changes the list while it is being walked, which can skip the next listener or crash the notification. Listeners need a supported way to unregister, including from inside their own callback. Every other listener must still hear each transition exactly once.

The tracker keeps one process-wide instance. Its `listeners` list only grows: `addListener` appends under the `instance` lock, and nothing in the class ever takes an entry out. `ApiManager` registers a `TranslateAction` once, guarded by `registered`, and `HandlerNotifier` also implements `ForegroundListener`. Any listener whose owner goes away, or that only wants to react to one transition, stays in the list and keeps getting `onForegroundChanged` calls for the rest of the process. There is no public way to undo a registration.

The list is a public field, so a caller could in principle call `listeners.remove(...)` directly. That bypasses the lock the field is annotated as guarded by. It also hits a real flaw in `notifyListeners`. The loop reads `size` once before it starts and then indexes into the live list with `listeners.get(i)`. The monitor is reentrant, so a listener running inside the loop on the same thread can change the list freely, and the loop then works from a stale size.

Here is a concrete case. Take `listeners` as [A, B] and suppose A removes itself when it is called. Today `size` is 2, A runs at i = 0, and the list becomes [B]. At i = 1 the loop calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`. B never hears the transition, and the exception escapes from `onTrimMemory` or from the activity callback. If A instead removed B, the loop would throw just the same. With three listeners [A, B, C] where A removes itself, i = 1 now points at C, so B is skipped, and i = 2 throws.

Adding from inside a callback is less harmful today, because the fixed `size` keeps the new entry out of the current round. That is still a side effect of a stale size rather than a rule anyone wrote down.

So the feature has two halves that belong together. One is a supported `removeListener` that takes the same lock as `addListener`. The other is a notification loop that stays correct when a callback changes the list. Offering removal without fixing the loop would make the crashing path the documented one.

For the loop I take a copy of the list at the start of each round and iterate over that copy, still inside the `synchronized (instance)` block. I considered copying under the lock and then calling listeners outside it, which many observer implementations do. That would change the documented guarantee that a concurrent `addListener` waits until the loop ends, and it would let two transitions interleave their deliveries on different threads. The compareAndSet on `pendingBackgroundChange` only makes sure each transition is real. It does not order the notifications, so holding the lock during delivery is what keeps them in sequence. Keeping the lock keeps that ordering exactly as it is. The copy only protects the loop against changes made by its own callbacks.

With the copy, the [A, B] example behaves like this. The snapshot is [A, B] and `size` is 2. A runs and removes itself from `listeners`, which leaves the snapshot untouched. B runs at i = 1. The next round's snapshot is just [B], so A is not called again. A listener added during a round is not called in that round but is called from the next one, which matches what the fixed-size loop happens to do today. The new behaviour becomes "changes take effect from the next notification", and I write that down on the interface method so listener authors know they may unregister from inside `onForegroundChanged`.

`removeListener` returns the boolean from `ArrayList.remove`, so a caller can tell whether anything was registered. `addListener` does not deduplicate, so the same listener can sit in the list twice. Removing it drops only the first matching entry, compared with `equals`, and the other registration keeps firing. I document that on the `listeners` field and on the method instead of changing `addListener`. Changing it would alter what existing callers get today, for example if `ApiManager` were ever to register twice. Removing a listener that was never added is harmless: it returns false and leaves the list alone.

The copy costs one small allocation per real transition. Transitions are rare, since they come only when the UI is hidden at trim level 20 or when an activity is created or resumed after that. The cost does not matter, and it is cheaper than switching the field to a copy-on-write list. Such a switch would also change the declared type of a public field that other code may rely on. The field stays an `ArrayList` with the same name, and `addListener` and the interface method keep their signatures, so `ApiManager` and `HandlerNotifier` compile and behave as before.

No other code in the class needs to change. `onActivityCreated`, `onActivityResumed` and `onTrimMemory` keep their compareAndSet logic and still call `notifyListeners` only on real transitions. `activityVisible` and `registered` are untouched. The class header comment gains a sentence saying that listeners can be removed again, including from within a callback. The comment on `notifyListeners` is reworded because it now covers both concurrent adds and removes and the copy.

A test should pin down several cases. With [A, B], where A removes itself in its callback, one call to `notifyListeners(true)` must call both A and B once and throw nothing, and a second call must reach only B. A listener that removes the other listener must not stop that other listener from getting the current round. `removeListener` must return true the first time and false the second time for the same listener. A listener added twice and removed once must still be called once per round. A listener added from inside a callback must first be called on the following round. Finally, `onTrimMemory(20)` followed by `onActivityResumed` must still deliver true and then false to the listeners that remain.

@@ -4,6 +4,8 @@
  * backgrounded. onTrimMemory at level 20 sets it and notifies listeners with true, while creating
  * or resuming an activity clears it and notifies with false. Each change goes through
  * compareAndSet, so listeners hear only real transitions, never the same state twice in a row.
+ * Listeners can be removed again, including from inside their own callback, without disturbing
+ * delivery to the others.
  */
 package api.connection;
 
@@ -33,6 +35,10 @@
      */
     public final AtomicBoolean activityVisible = new AtomicBoolean();
 
+    /**
+     * Listeners in registration order. A listener added more than once is called once per
+     * registration and has to be removed as many times.
+     */
     @GuardedBy("sInstance")
     public final ArrayList<ForegroundListener> listeners = new ArrayList<>();
 
@@ -40,6 +46,10 @@
     public boolean registered = false;
 
     public interface ForegroundListener {
+        /**
+         * Called on each real transition. The listener may add or remove listeners, itself
+         * included, from inside this call; such changes take effect from the next notification.
+         */
         void onForegroundChanged(boolean isForeground);
     }
 
@@ -50,14 +60,30 @@
     }
 
     /**
-     * Calls listeners in order while holding the instance lock, so a listener being added
-     * concurrently waits until the loop ends.
+     * Stops delivering changes to the given listener. Only the first matching registration,
+     * compared with equals, is dropped. Safe to call from inside a callback; a notification
+     * already in progress still reaches every listener it started with.
+     *
+     * @return true if a registration was found and removed
+     */
+    public final boolean removeListener(@NonNull ForegroundListener listener) {
+        synchronized (instance) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls listeners in order while holding the instance lock, so a listener being added or
+     * removed concurrently waits until the loop ends. The loop runs over a copy taken at its
+     * start, so a callback that adds or removes listeners neither skips nor breaks delivery to
+     * the others in this round.
      */
     public final void notifyListeners(boolean isForeground) {
         synchronized (instance) {
-            int size = listeners.size();
+            ArrayList<ForegroundListener> snapshot = new ArrayList<>(listeners);
+            int size = snapshot.size();
             for (int i = 0; i < size; i++) {
-                listeners.get(i).onForegroundChanged(isForeground);
+                snapshot.get(i).onForegroundChanged(isForeground);
             }
         }
     }
